While one of the two governance fetches keeps failing, the polling loop repeats both of them at the short failure interval. A broken LLM proxy endpoint therefore makes us request the healthy ACP registry every minute instead of every seven, and the reverse happens too. Each source should follow its own outcome: the failing one is retried after the failure interval, while the one that succeeded keeps its value until its normal refresh is due. Rounds where both succeed or both fail should keep today's timing. During a partial outage, the healthy policy may then be up to one refresh interval old, as in normal operation.

The loop in `provisionedStates` treats a round as one unit. It fetches the registry settings, fetches the proxy settings, emits a snapshot, and then chooses one delay for both. That delay is `refresh` only if both results are `AirJcpNetworkResult.Result`; otherwise it is `failureRetry`. The next iteration then calls both services again, whichever of them caused the short delay.

The short delay is right for the source that failed, because we want its policy back soon. It is wrong for the source that succeeded, since nothing about that answer suggests it needs replacing early. There is a second cost as well. Every extra request for the healthy source is another chance for a transient failure, and its result replaces a value we fetched successfully a minute earlier. `registryValue()` and `proxyValue(gateway)` probably turn such a failure into a non-ready value, so consumers could lose a good policy because of trouble in an unrelated endpoint.

With the production values, suppose the registry always succeeds and the proxy endpoint always fails. Today the rounds start at minutes 0, 1, 2 and so on, ignoring the time the requests take, so by minute 7 the registry has been fetched eight times. With separate schedules the proxies are still fetched at each of those minutes, but the registry is fetched only at minutes 0 and 7. The snapshots in between carry the registry value from minute 0.

I keep a remaining wait per source, `registryDueIn` and `proxiesDueIn`, next to the last policy value for each. Both waits start at zero, so the first round fetches both sources, as it does now. A source is fetched only when its wait has run out, and its new wait comes from its own result through `nextFetchDelay`. The loop then sleeps for the smaller of the two waits and subtracts that pause from both. At least one source is therefore due on every wake-up, and no iteration resolves credentials without needing them.

An obvious alternative is to run two independent polling flows and `combine` them into a snapshot. That also separates the schedules, but two requests could then be in flight at once, and a round in which both values change would produce an intermediate snapshot mixing new and old. One loop keeps the fetches sequential and still emits one snapshot per round. It also needs no extra coroutines, so cancellation during the delay keeps working in the same way.

Another option is to store a time mark per source and compare it with a clock. I prefer to count down the pauses that were actually requested, because tests that drive the loop with virtual time would not move a real monotonic clock. The price is a small inaccuracy: the time spent inside requests is not subtracted from the waits. A slow failing proxy call therefore pushes the next registry fetch back by its own duration each round. The present loop also adds request time on top of its delay, so I accept this for a refresh measured in minutes.

Recovery is worth working through. Say the registry succeeds at minute 0, and the proxies fail at minutes 0, 1 and 2 and then succeed at minute 3. Today both sources are fetched at minute 3 and again at minute 10. With the new schedule the registry wait at minute 3 is 4 minutes and the proxy wait is 7, so the registry is fetched at minute 7 and the proxies at minute 10. The sources may stay out of phase after that, which means more wake-ups, but each is still requested only once per seven minutes. I see no reason to realign them, since that would mean fetching one of them early again.

When both results agree in every round, both waits are always equal and the loop behaves as before: `refresh` after two successes, `failureRetry` after two failures. Retained values live in local variables of the flow, so a new polling loop starts from `Loading` and never inherits a policy from an earlier workspace or gateway. An unchanged repeat still goes through `emit`, and the existing comment already says that `distinctUntilChanged` drops it.

Several comments describe the joint rule and would become false. The constants `PROVISIONING_REFRESH` and `FAILURE_RETRY` are documented per round, so they have to be described per source. The note on the default test stub says the registry result alone decides the interval. With that stub the proxies always stay on `refresh`, and only the registry can move to `failureRetry`. The overview at the top should mention the separate schedules too.

A test should count calls on both services under virtual time. With a failing proxy service and a succeeding registry, advancing by `failureRetry` should add a proxy call but no registry call, and the snapshot should still hold the registry policy. Reaching `refresh` should add the second registry call. The mirrored case deserves its own test, as does the recovery sequence, because that is where a wrong subtraction would show. Existing tests that expect both services to be called again after a partial failure, if there are any, would need to follow the new rule.

@@ -2,8 +2,10 @@
  * Publishes the AI governance state for the selected JCP workspace as a StateFlow. When the
  * registry flag is on, selected-source updates are paired with the latest non-null gateway, and
  * each distinct pair becomes a subject. A workspace subject starts a polling loop that fetches ACP
- * registry and LLM proxy settings and wraps them in an Active snapshot. Any other selection yields
- * NotApplicable. Switching subjects cancels the running loop through flatMapLatest, so only one
+ * registry and LLM proxy settings and wraps them in an Active snapshot. Each of the two sources
+ * is polled on its own schedule, so a failure of one does not cause extra requests to the other.
+ * Any other selection yields NotApplicable.
+ * Switching subjects cancels the running loop through flatMapLatest, so only one
  * loop polls at a time. Dependencies are passed as lambdas, so the public constructor resolves
  * services lazily while tests inject fixed ones.
  */
@@ -123,6 +125,13 @@
     val gateway: AirJcpGateway,
   )
 
+  /**
+   * Time to wait before the source that produced [settings] is fetched again. Only the source's own
+   * outcome counts, so a failing source does not shorten the interval of a healthy one.
+   */
+  private fun nextFetchDelay(settings: AirJcpNetworkResult<*>): Duration =
+    if (settings is AirJcpNetworkResult.Result<*>) refresh else failureRetry
+
   private fun provisionedStates(
     workspace: AirJcpAiAccessSelection.Workspace,
     gateway: AirJcpGateway,
@@ -132,22 +141,37 @@
      * workspace identity immediately.
      */
     emit(active(workspace, registry = AirAiGovernanceValue.Loading, proxies = AirAiGovernanceValue.Loading))
+    // The last value of each policy and the time left until its source is fetched again. Zero
+    // means due now, so the first round fetches both.
+    var registryPolicy: AirAiGovernanceValue<AirAcpRegistryPolicy> = AirAiGovernanceValue.Loading
+    var proxyPolicy: AirAiGovernanceValue<AirLlmProxyPolicy> = AirAiGovernanceValue.Loading
+    var registryDueIn = Duration.ZERO
+    var proxiesDueIn = Duration.ZERO
     while (true) {
-      // Credentials and services are resolved on every iteration rather than cached across
-      // refreshes.
+      // Credentials are resolved on every iteration and services on every fetch, rather than
+      // cached across refreshes.
       val data = credentials(workspace.workspaceId)
-      val registrySettings = provisioning().settings(gateway, data)
-      val proxySettings = gatewayProvisioning().settings(gateway, data)
+      // A source that is not due yet keeps the value of its last fetch.
+      if (registryDueIn <= Duration.ZERO) {
+        val registrySettings = provisioning().settings(gateway, data)
+        registryPolicy = registrySettings.registryValue()
+        registryDueIn = nextFetchDelay(registrySettings)
+      }
+      if (proxiesDueIn <= Duration.ZERO) {
+        val proxySettings = gatewayProvisioning().settings(gateway, data)
+        proxyPolicy = proxySettings.proxyValue(gateway)
+        proxiesDueIn = nextFetchDelay(proxySettings)
+      }
       // Each round emits a fresh snapshot even when its values match the previous one. The
       // distinctUntilChanged on the state flow drops an identical repeat.
-      emit(active(workspace, registry = registrySettings.registryValue(), proxies = proxySettings.proxyValue(gateway)))
-      // The long refresh applies only when both calls returned Result. For example, a successful
-      // registry fetch with a failed proxy fetch waits the one-minute failure retry instead of
-      // seven minutes.
-      val retry = if (registrySettings is AirJcpNetworkResult.Result<*> &&
-                      proxySettings is AirJcpNetworkResult.Result<*>) refresh else failureRetry
+      emit(active(workspace, registry = registryPolicy, proxies = proxyPolicy))
+      // Sleep until the earlier of the two fetches. For example, after a successful registry fetch
+      // and a failed proxy fetch, only the proxies are fetched again one minute later.
+      val pause = minOf(registryDueIn, proxiesDueIn)
       // delay is cancellable, so a subject switch or scope cancellation ends the loop here.
-      delay(retry)
+      delay(pause)
+      registryDueIn -= pause
+      proxiesDueIn -= pause
     }
   }
 
@@ -179,8 +203,8 @@
       credentials: (workspaceId: String) -> AirLlmAuthData,
       provisioning: AirJcpAcpProvisioningService,
       gatewayProvisioning: AirJcpGatewayProvisioningService = object : AirJcpGatewayProvisioningService {
-        // The default stub returns the same single-gateway Result on every call. With it, only the
-        // registry result decides between refresh and failureRetry.
+        // The default stub returns the same single-gateway Result on every call. With it, the
+        // proxies always wait for refresh, and only the registry can fall back to failureRetry.
         override suspend fun settings(
           gateway: AirJcpGateway,
           data: AirLlmAuthData,
@@ -214,9 +238,9 @@
       failureRetry = failureRetry,
     )
 
-    // Delay used between rounds after both fetches succeed.
+    // Delay before a source is fetched again after its last fetch returned Result.
     private val PROVISIONING_REFRESH = 7.minutes
-    // Shorter delay used after any round in which at least one fetch did not return Result.
+    // Shorter delay before a source is fetched again after its last fetch did not return Result.
     private val FAILURE_RETRY = 1.minutes
   }
 }
